The activity detail page can end up blank without leaving any trace in the log. This happens when it is opened without a record, so nothing is requested, and when the detail request fails. Make both cases diagnosable from the log, including which record was involved, without changing what the user sees.

Today initData only acts when the data field is non-null, and it has no other branch. If the page is opened without a record, no request goes out and nothing says so. onRequestDetailFailed receives errMsg and has an empty body, so the only explanation of a failure is thrown away. From the outside the two situations probably look the same: a page without details. The class is launched from AdapterReportHistory through an intent; whether every launch supplies both extras still has to be checked, and that is the sort of question a log line should answer.

I want three messages: one just before the request leaves, one when there is no record to request, and one on failure. Logging only errMsg would be smaller, but a bare "timeout" does not say which record failed or which fromType went with it. So I put the id and fromType into one small private method that all three messages share, which keeps them easy to match up. I log the id and not the whole ClueItem, because the id is enough to find the record. Showing the error to the user would be a change in behaviour, so I leave that out.

Take a record with id 42 and no fromType. At present the presenter gets "42" and null, and a failure with "timeout" leaves nothing behind. With the change the log reads "请求活动详情: id=42, fromType=null" and then "活动详情请求失败: id=42, fromType=null, errMsg=timeout". With no record at all, the present code does nothing; afterwards there is one line saying no request was sent, with id=null.

The shared method has to tolerate a missing record, since one of its callers runs exactly then. A null errMsg is harmless because it is only concatenated. The request message goes before the presenter call, so the order holds even if a callback comes back immediately. A test should pin down that the presenter still receives the same two arguments, that it is not called without a record, and that a failure with a null message does not throw.

@@ -59,9 +59,13 @@
     @Override
     protected void initData() {
         if (data != null) {
+            LogUtil.getInstance().e("请求活动详情: " + describeDetailRequest());
             // Concatenating with an empty string turns the id into a String; fromType is passed on
             // as read, even if that extra was absent and it is null.
             getPresenter().requestClueDetaile("" + data.getId(), fromType);
+        } else {
+            // Without a record there is no id to ask for, so no callback will follow either.
+            LogUtil.getInstance().e("缺少活动数据, 未请求详情: " + describeDetailRequest());
         }
     }
 
@@ -112,6 +116,15 @@
 
     @Override
     public void onRequestDetailFailed(String errMsg) {
+        LogUtil.getInstance().e("活动详情请求失败: " + describeDetailRequest() + ", errMsg=" + errMsg);
+    }
 
+    /**
+     * Names the requested record for the log. Only the id and fromType are included, and either
+     * may be null when the matching extra was absent.
+     */
+    private String describeDetailRequest() {
+        String id = data == null ? null : "" + data.getId();
+        return "id=" + id + ", fromType=" + fromType;
     }
 }
